When a panel opens, its first picture should stay hidden at first, fade in, and later give way to the second picture. Today the first picture is fully visible from the start, because its fade-in never plays. Only the later fade-out is seen. This happens on all three panels, both when a circle opens them and when a tab does. On a tab switch the panel's own short fade-in is lost in the same way, and only its slide plays. Make these fades play at their existing times, so the pictures follow the narration. Leave everything else as it is.

The symptom is in the picture staging. For the divergent tab the code asks for a fade of centerDiverOneImgVw from 0 to 1 over 800 ms from 1800 ms, and on the next line for a fade of the same view from 1 to 0 over 500 ms from 4500 ms. Read as a script this is right: the picture comes in, stays a while and goes out. The comment above those calls describes exactly that sequence.

Android does not queue view animations, though. A view holds one current animation, and startAnimation replaces whatever is already set. runAnimationTrans ends in v.startAnimation, and runAnimationFade probably does the same with its alpha animation. Both calls run back to back in one touch event, so the first is gone before a frame is drawn.

What remains is the fade-out with its long start offset. During the offset an animation holds its starting value, and here that value is alpha 1. So the picture does not merely miss its fade-in. It sits on the panel at full strength from the moment the panel is opened, ahead of the narration, and then leaves on time.

The divergent tab shows it in numbers. At 1000 ms the script wants the first picture hidden, but the present lines give alpha 1. At 3000 ms both the script and the present lines give 1. At 4750 ms, halfway through the fade-out, the value is about 0.5, and from 5000 ms it is 0. Only the stretch before the fade-in completes at 2600 ms is wrong, and it is wrong every time.

The same pair of calls appears for the convergent and transform tabs, with the fade-out at 10000 and 11700 ms. It appears again in animationTransForm, animationConvergent and animationDivergent, where the fade-in lasts 500 ms and the fade-outs start at 12100, 9800 and 4800 ms. All six need the same treatment, or a panel would look different depending on how it was opened.

There is one more pair of the same shape. On a tab release the incoming panel gets a 100 ms fade-in from 100 ms, directly followed by its slide from the converted 640 to 0 over 500 ms from 200 ms. The slide replaces the fade. This loss is probably hard to notice, since the panel still sits at the far offset while the fade would run, but the cause is identical and I would rather not leave three known dead calls next to the ones I repair.

The natural tool is AnimationSet. It runs several animations on one view, and each child keeps its own duration and start offset. Alpha values of the children are multiplied, which suits a fade-in followed by a fade-out: before the fade-in the product is 0 times 1, between the two it is 1 times 1, and after the fade-out it is 1 times 0. The child that is waiting or finished simply holds its start or end value.

With that, the divergent tab at 1000 ms gives 0 instead of 1. At 2200 ms, halfway through the 800 ms fade-in, it gives about 0.5, where the present lines give 1. From 2600 ms the results agree with today's: 1 at 3000 ms, about 0.5 at 4750 ms and 0 from 5000 ms. For the convergent panel opened from a circle, the picture is hidden until 1800 ms, full at 2300 ms, and starts to leave at 9800 ms.

I considered starting the fade-out from a listener when the fade-in ends, or posting it with a delay. Both bring in a callback that can fire after the user has already moved to another tab, and it would then put an animation on a picture that should be gone. I would have to track and cancel those. A set is a single animation on the view, so whatever is started on that view next replaces all of it at once, just as happens now.

The set has to be built with shareInterpolator false. The slide gets its interpolator from ViewHelper.setTranslateInterpolator, and a shared one would override it and change how the panel moves. The fades keep the platform default they would have on their own. The set also needs fillAfter, because the panel must stay at 0 and the first picture must stay transparent once everything has run. I set each child's duration and offset before adding it, since the set derives its own length from its children at that point.

Visibility deserves care. The last flag passed for the first picture today is false, and for the panel's fade it is true. That flag appears to drive setVisibility, so I carry the same values over: the paired animation takes a show argument, false for the picture and true for the panel. The first picture therefore still ends up marked invisible, and Android goes on drawing such a view while an animation is attached, which the present fade-out already depends on.

I split this into three small methods: one that plays two animations on a view, one for the fade in and out with its four timings, and one for the panel's entry. The entry has the same figures in all three tab handlers, so it needs only the view. The timings of the pictures differ per panel and stay at the call sites. The second picture's calls stay untouched, because that view gets a single fade there and its alpha 0 during the offset is already what is wanted.

Nothing outside is affected. The rest of the program constructs the screen with a context and holds a reference to it in a destroy handler, and neither the constructor nor any existing method signature changes. The slides of the two outgoing panels, the arrow fades and the frame animations next to these calls keep their arguments and order.

A test should pin the composed value rather than the calls. Opening each panel and sampling the first picture's animation at 1000, 3000 and a point past the fade-out should give alpha 0, 1 and 0, for both the circle and the tab path. For a tab switch, the panel's animation should give alpha 0 at 50 ms, alpha 1 at 200 ms with the full starting offset, and a zero offset from 700 ms. On a device it is worth watching one opening per panel against the narration, since that is where the early picture stands out.

@@ -20,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -463,8 +465,7 @@
 					// panel then fades in over 100 ms and slides from the converted 640 to 0 over
 					// 500 ms, while the other two slide out over 300 ms.
 					ontapDivergentREL.setAlpha(1.0f);
-					runAnimationFade(ontapDivergentREL, 0.0f, 1.0f, 100, 100, true);
-					runAnimationTrans (ontapDivergentREL,  "y",  500, 200,  ResourceUtil.getDpAsPixelX(0),   ResourceUtil.getDpAsPixelX(0), ResourceUtil.getPixelsForDpX(640), ResourceUtil.getPixelsForDpX(0));
+					runPanelEnter(ontapDivergentREL);
 					runAnimationTrans (ontapConvergentREL,  "y",  300, 200,  ResourceUtil.getDpAsPixelX(0),   ResourceUtil.getDpAsPixelX(0), ResourceUtil.getPixelsForDpX(0), ResourceUtil.getPixelsForDpX(640));					
 					runAnimationTrans (ontapTransformREL,  "y",  300, 200,  ResourceUtil.getDpAsPixelX(0),   ResourceUtil.getDpAsPixelX(0), ResourceUtil.getPixelsForDpX(0), ResourceUtil.getPixelsForDpX(640));
 					
@@ -472,8 +473,7 @@
 					// Fade offsets: the first picture fades in over 800 ms from 1800 ms, a 500 ms
 					// fade-out is set on it at 4500 ms as the second picture fades in, and the
 					// arrows appear from 3000 ms.
-					runAnimationFade(centerDiverOneImgVw, 0.0f, 1.0f, 800, 1800, true);
-					runAnimationFade(centerDiverOneImgVw, 1.0f, 0.0f, 500, 4500, false);
+					runAnimationFadeInOut(centerDiverOneImgVw, 800, 1800, 500, 4500);
 					runAnimationFade(centerDiverTwoImgVw, 0.0f, 1.0f, 500, 4500, true);
 					
 					runAnimationFade(animDiverRightImgVw, 0.0f, 1.0f, 500, 3000, true);
@@ -549,8 +549,7 @@
 					tabDiverClick = tabTransClick = false;
 					
 					ontapConvergentREL.setAlpha(1.0f);
-					runAnimationFade(ontapConvergentREL, 0.0f, 1.0f, 100, 100, true);
-					runAnimationTrans (ontapConvergentREL,  "y",  500, 200,  ResourceUtil.getDpAsPixelX(0),   ResourceUtil.getDpAsPixelX(0), ResourceUtil.getPixelsForDpX(640), ResourceUtil.getPixelsForDpX(0));
+					runPanelEnter(ontapConvergentREL);
 					runAnimationTrans (ontapDivergentREL,  "y",  300, 200,  ResourceUtil.getDpAsPixelX(0),   ResourceUtil.getDpAsPixelX(0), ResourceUtil.getPixelsForDpX(0), ResourceUtil.getPixelsForDpX(640));					
 					runAnimationTrans (ontapTransformREL,  "y",  300, 200,  ResourceUtil.getDpAsPixelX(0),   ResourceUtil.getDpAsPixelX(0), ResourceUtil.getPixelsForDpX(0), ResourceUtil.getPixelsForDpX(640));					
 					
@@ -558,8 +557,7 @@
 					// divergent tab plays it before.
 					ResourceUtil.playAudio("cbse_g08_s02_l15_t01_sc088c_01");
 					
-					runAnimationFade(centerConverOneImgVw, 0.0f, 1.0f, 800, 1800, true);
-					runAnimationFade(centerConverOneImgVw, 1.0f, 0.0f, 500, 10000, false);
+					runAnimationFadeInOut(centerConverOneImgVw, 800, 1800, 500, 10000);
 					runAnimationFade(centerConverTwoImgVw, 0.0f, 1.0f, 500, 10000, true);
 					
 					runAnimationFade(animConverRightImgVw, 0.0f, 1.0f, 500, 3000, true);					
@@ -637,13 +635,11 @@
 					tabDiverClick = tabConverClick = false;
 					
 					ontapTransformREL.setAlpha(1.0f);
-					runAnimationFade(ontapTransformREL, 0.0f, 1.0f, 100, 100, true);
-					runAnimationTrans (ontapTransformREL,  "y",  500, 200,  ResourceUtil.getDpAsPixelX(0),   ResourceUtil.getDpAsPixelX(0), ResourceUtil.getPixelsForDpX(640), ResourceUtil.getPixelsForDpX(0));								
+					runPanelEnter(ontapTransformREL);
 					runAnimationTrans (ontapDivergentREL,  "y",  300, 200,  ResourceUtil.getDpAsPixelX(0),   ResourceUtil.getDpAsPixelX(0), ResourceUtil.getPixelsForDpX(0), ResourceUtil.getPixelsForDpX(640));					
 					runAnimationTrans (ontapConvergentREL,  "y",  300, 200,  ResourceUtil.getDpAsPixelX(0),   ResourceUtil.getDpAsPixelX(0), ResourceUtil.getPixelsForDpX(0), ResourceUtil.getPixelsForDpX(640));
 					
-					runAnimationFade(centerTransOneImgVw, 0.0f, 1.0f, 800, 1800, true);
-					runAnimationFade(centerTransOneImgVw, 1.0f, 0.0f, 500, 11700, false);
+					runAnimationFadeInOut(centerTransOneImgVw, 800, 1800, 500, 11700);
 					runAnimationFade(centerTransTwoImgVw, 0.0f, 1.0f, 500, 11700, true);
 					
 					runAnimationFade(animTransRightImgVw, 0.0f, 1.0f, 500, 3000, true);					
@@ -677,8 +673,7 @@
 		runAnimationTrans (ontapDivergentREL,  "y",  300, 200,  ResourceUtil.getDpAsPixelX(0),   ResourceUtil.getDpAsPixelX(0), ResourceUtil.getPixelsForDpX(0), ResourceUtil.getPixelsForDpX(640));
 		runAnimationTrans (ontapConvergentREL,  "y",  300, 200,  ResourceUtil.getDpAsPixelX(0),   ResourceUtil.getDpAsPixelX(0), ResourceUtil.getPixelsForDpX(0), ResourceUtil.getPixelsForDpX(640));
 		
-		runAnimationFade(centerTransOneImgVw, 0.0f, 1.0f, 500, 1800, true);
-		runAnimationFade(centerTransOneImgVw, 1.0f, 0.0f, 500, 12100, false);
+		runAnimationFadeInOut(centerTransOneImgVw, 500, 1800, 500, 12100);
 		
 		runAnimationFade(centerTransTwoImgVw, 0.0f, 1.0f, 500, 12100, true);
 		
@@ -703,8 +698,7 @@
 		runAnimationTrans (ontapDivergentREL,  "y",  300, 200,  ResourceUtil.getDpAsPixelX(0),   ResourceUtil.getDpAsPixelX(0), ResourceUtil.getPixelsForDpX(0), ResourceUtil.getPixelsForDpX(640));
 		runAnimationTrans (ontapTransformREL,  "y",  300, 200,  ResourceUtil.getDpAsPixelX(0),   ResourceUtil.getDpAsPixelX(0), ResourceUtil.getPixelsForDpX(0), ResourceUtil.getPixelsForDpX(640));
 		
-		runAnimationFade(centerConverOneImgVw, 0.0f, 1.0f, 500, 1800, true);
-		runAnimationFade(centerConverOneImgVw, 1.0f, 0.0f, 500, 9800, false);
+		runAnimationFadeInOut(centerConverOneImgVw, 500, 1800, 500, 9800);
 		
 		runAnimationFade(centerConverTwoImgVw, 0.0f, 1.0f, 500, 9800, true);
 		
@@ -728,8 +722,7 @@
 		runAnimationTrans (ontapTransformREL,  "y",  300, 200,  ResourceUtil.getDpAsPixelX(0),   ResourceUtil.getDpAsPixelX(0), ResourceUtil.getPixelsForDpX(0), ResourceUtil.getPixelsForDpX(640));					
 		
 		
-		runAnimationFade(centerDiverOneImgVw, 0.0f, 1.0f, 500, 1800, true);
-		runAnimationFade(centerDiverOneImgVw, 1.0f, 0.0f, 500, 4800, false);
+		runAnimationFadeInOut(centerDiverOneImgVw, 500, 1800, 500, 4800);
 		runAnimationFade(centerDiverTwoImgVw, 0.0f, 1.0f, 500, 4800, true);
 		
 		runAnimationFade(animDiverRightImgVw, 0.0f, 1.0f, 500, 2000, true);
@@ -797,6 +790,60 @@
 	}
 	
 	/**
+	 * Plays two animations together on one view, each with its own duration, offset and
+	 * interpolator. Two separate startAnimation calls would leave only the second one running.
+	 * Visibility is set from show right away, and fillAfter holds the end state of both.
+	 */
+	private void runAnimationPair(View v,Animation animOne,Animation animTwo,Boolean show){
+		
+		AnimationSet animPair = new AnimationSet(false);
+		animPair.addAnimation(animOne);
+		animPair.addAnimation(animTwo);
+		animPair.setFillAfter(true);
+		v.setVisibility(show?View.VISIBLE:View.INVISIBLE);
+		v.startAnimation(animPair);
+		
+	}
+	
+	/**
+	 * Fades a view in and later out again. The two alphas are multiplied, so the view stays
+	 * hidden until inOffset, is fully shown between the fades and is hidden after the second.
+	 * Both offsets count from the start of the pair.
+	 */
+	private void runAnimationFadeInOut(View v,int inDuration,int inOffset,int outDuration,int outOffset){
+		
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn.setDuration(inDuration);
+		fadeIn.setStartOffset(inOffset);
+		
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(outDuration);
+		fadeOut.setStartOffset(outOffset);
+		
+		runAnimationPair(v, fadeIn, fadeOut, false);
+		
+	}
+	
+	/**
+	 * Brings in the panel of a chosen tab: a 100 ms fade-in after 100 ms, together with a 500 ms
+	 * slide from the converted 640 offset to 0 after 200 ms.
+	 */
+	private void runPanelEnter(View v){
+		
+		AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn.setDuration(100);
+		fadeIn.setStartOffset(100);
+		
+		TranslateAnimation slideIn = new TranslateAnimation(ResourceUtil.getDpAsPixelX(0), ResourceUtil.getDpAsPixelX(0), ResourceUtil.getPixelsForDpX(640), ResourceUtil.getPixelsForDpX(0));
+		slideIn.setDuration(500);
+		slideIn.setStartOffset(200);
+		ViewHelper.setTranslateInterpolator(slideIn);
+		
+		runAnimationPair(v, fadeIn, slideIn, true);
+		
+	}
+	
+	/**
 	 * Builds a looping drawable that shows each bitmap for duration ms, installs it as the view's
 	 * background and starts it; five bitmaps at 100 ms give a 500 ms cycle.
 	 */
